In drawing mode, a cancelled gesture leaves its half-drawn line on the map although that line is never reported, so the screen shows a sketch the model does not hold. After a cancel, the map should show whatever drawing was there before the stroke began.

In drawing mode, ACTION_DOWN starts strokePoints, and each move redraws the stroke so far on the overlay. Only ACTION_UP passes the result to onDrawingCreated. ACTION_CANCEL merely sets strokePoints to null, and its comment admits that the line stays on the overlay. The map then shows a line that was never reported, and the drawing it replaced is gone. CreateGeomessageView also uses hasSketch() when it sets isEnabled. That check probably looks at drawingGraphic, so an abandoned line can count as a sketch.

Clearing the overlay on cancel would remove the stray line, but it would also lose an earlier finished drawing that the model still holds. Reporting the partial stroke would turn an interrupted gesture into user input. I therefore remember the current drawingGraphic in graphicBeforeStroke on ACTION_DOWN and put that same Graphic back on cancel, which also preserves its symbol. The cancel check has to come before screenToLocation, because today a cancel at a position with no map location returns early and never reaches its branch.

Take a finished drawing A on the map, then a down, two moves and a cancel. Today the overlay ends with a three-vertex line and A is missing. With the change, that line is removed and A is back. If the map had no drawing, graphicBeforeStroke is null, so the same gesture leaves no drawing and drawingGraphic is null. onDrawingCreated is not called in either case.

A cancel without a stroke in progress must leave the overlay alone, hence the check on strokePoints. A cancel straight after the down removes and re-adds the same graphic, which is harmless. If outside code replaces the drawing in the middle of a stroke, a cancel restores the older one; I accept that, since the model probably changes only once a stroke is finished. Tests should pin down a cancel with and without an earlier drawing, and a cancel at a position with no map location.

@@ -46,17 +46,35 @@
      * MOVE or UP without a prior DOWN adds nothing.
      */
     private var strokePoints: PointCollection? = null
+    /**
+     * The drawing shown when the latest stroke began, or null if there was none. A cancelled stroke
+     * puts it back.
+     */
+    private var graphicBeforeStroke: Graphic? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // In point mode the default listener keeps handling panning and zooming, and it detects
         // the tap.
         if (isCreatePointMode) return super.onTouch(view, event)
+        // A cancelled gesture drops the stroke without reporting it and restores the drawing it
+        // replaced. This needs no map location, so it comes before the lookup.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (strokePoints != null) {
+                strokePoints = null
+                removeDrawing()
+                drawingGraphic = graphicBeforeStroke?.also { graphicsOverlay.graphics.add(it) }
+            }
+            return true
+        }
         // A screen position with no map location consumes the event without drawing anything.
         val mapPoint = mapView.screenToLocation(android.graphics.Point(event.x.toInt(), event.y.toInt()))
             ?: return true
         when (event.actionMasked) {
             // The stroke takes the spatial reference of its first point.
-            MotionEvent.ACTION_DOWN -> strokePoints = PointCollection(mapPoint.spatialReference).apply { add(mapPoint) }
+            MotionEvent.ACTION_DOWN -> {
+                graphicBeforeStroke = drawingGraphic
+                strokePoints = PointCollection(mapPoint.spatialReference).apply { add(mapPoint) }
+            }
             // Each move redraws the whole stroke so far as an unfilled line in the listener's
             // colour; for example, the fifth move shows a polyline of six vertices.
             MotionEvent.ACTION_MOVE -> strokePoints?.let {
@@ -70,9 +88,6 @@
                 strokePoints = null
                 if (it.size() > 1) onDrawingCreated(Polyline(it))
             }
-            // A cancelled gesture drops the stroke without reporting it, and the line drawn so far
-            // stays on the overlay.
-            MotionEvent.ACTION_CANCEL -> strokePoints = null
         }
         // Returning true without calling the default listener keeps the map from panning while the
         // finger draws.
